Presenters using the shared network callback have no single place to run work that must happen once a request is over, whatever its outcome, such as hiding a loading indicator or re-enabling a button. Today that code has to be repeated in both the success and the failure hook. Add an optional overridable hook, onFinish, that runs after every outcome. Existing subclasses must keep compiling unchanged.

The callback turns each Retrofit outcome into exactly one of two abstract hooks. A 2xx reply goes to onResponse(T). Every other path goes to onFailture(ErrorCode): a parsed error body, the 500 fallback for an empty or unusable body, -1 for an IOException while reading it, and 1000 from onFailure(Call, Throwable) for transport problems. Anything a caller wants done whatever the outcome has to live in both hooks. That is easy to forget in one of them, and the failure hook is reached from five different branches. The anonymous subclasses in the presenters probably already repeat such cleanup or quietly miss it on some path.

I want one extra hook, onFinish(), that runs after the outcome hook on every path. It has to be a concrete no-op rather than abstract, because many anonymous subclasses exist and none of them define it. Each of the two Retrofit entry points calls it from a finally block. That way it still runs if the subclass's onResponse or onFailture throws, which is exactly when a stuck loading indicator would otherwise remain. The exception itself still propagates as before.

One alternative is to call onFinish() inside each branch next to every onFailture call. That would mean five call sites and the same drift risk the hook is meant to remove. Another is to wrap the whole existing body of onResponse(Call, Response) in try/finally, which re-indents the entire error-parsing block for no gain. Instead I move that body unchanged into a private dispatchResponse(Response<T>). The public override shrinks to a try that calls it and a finally that calls onFinish(). In onFailure I wrap the logging and the onFailture call the same way. The 1000 error code and its text stay as they are. The class comment currently ends by saying each callback ends in exactly one hook call. That stops being true, so it now says onFinish() follows that one hook.

For example, take a 204 reply. Today onResponse(null) runs and nothing else. Afterwards onResponse(null) runs and then onFinish(). A 502 with an empty error body gives onFailture with code "500" today. Afterwards the same onFailture call is followed by onFinish(). If a presenter's onFailture throws a NullPointerException during a timeout, today nothing further runs. Afterwards onFinish() still runs before the exception leaves onFailure. Order matters here: onFinish must come after the outcome hook, never before, so a subclass can rely on the result having been handled.

A test should drive both Retrofit entry points with a recording subclass. It should cover a 2xx reply, a non-2xx reply with valid JSON, an empty body, and a transport failure. In each case it should assert that exactly one outcome hook fires, followed by exactly one onFinish(). A further case makes the outcome hook throw and checks that onFinish() is still recorded.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to two abstract hooks: onResponse(T) for a 2xx reply and
  * onFailture(ErrorCode) for every other outcome. A non-2xx error body is parsed as ErrorCode JSON.
  * An empty, unparsable or incomplete body becomes code 500, an I/O error while reading it becomes
- * -1, and a transport failure becomes 1000. Each Retrofit callback ends in exactly one hook call.
+ * -1, and a transport failure becomes 1000. Each Retrofit callback ends in exactly one of these hook
+ * calls, followed by onFinish(), which runs even if the hook throws and does nothing unless overridden.
  */
 package com.pelvavia.labour.net.api;
 
@@ -25,6 +26,14 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        try {
+            dispatchResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchResponse(Response<T> response) {
         if (response.isSuccessful()) {
             // body() can be null for a 2xx reply with no content, such as 204, and is passed on
             // unchecked.
@@ -74,8 +83,19 @@
         // Retrofit calls this when no HTTP response arrived, for example no connection or a
         // timeout; it is always reported as code 1000.
         ErrorCode errorCode = new ErrorCode("1000", "请检查你的网络");
-        LogUtil.i("errorCode:" + t.toString());
-        onFailture(errorCode);
+        try {
+            LogUtil.i("errorCode:" + t.toString());
+            onFailture(errorCode);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * 请求结束后调用一次，在 onResponse(T) 或 onFailture(ErrorCode) 之后执行，
+     * 即使它们抛出异常也会执行。默认不做任何事，子类可重写（例如关闭加载框）。
+     */
+    public void onFinish() {
     }
 
     public abstract void onResponse(T baseDataResultData);
